Code that creates the page listener cannot tell when a swipe has finished on a different page, since the committed position stays private. Let it optionally be told which page was left and which is now current, after the switch completes. Existing construction must keep working.

When scrolling settles on another page, the listener deactivates the page left behind and stores the new position in currentPosition. That is the moment a page change is really complete, yet nothing outside hears of it: the constructor takes only the owner, and the position is kept inside. Code that wants to start or stop work per page would have to register its own pager callback and work out the same transition again, with no assurance that it runs after the old page is deactivated.

I want an optional function as a second constructor argument, defaulting to null. ViewPagerContainer builds this class as PageChangeListener2(this), and that call keeps compiling and behaves as it does today. Calling a fixed method on the owner instead would force the container to take part even when it has no interest, and exposing currentPosition would only allow polling. Passing both positions matters because the old one is overwritten at the end of the branch and could not be recovered afterwards.

The order needs care. The function should run after currentPosition is assigned, so that if it moves the pager again, the listener already holds the finished change. There is also the value -1 to consider, which stands for no earlier page; reporting that as a page left behind would mislead, so that case stays silent. A settle on the same page should be silent too, and I still have to check that it never gets as far as this assignment.

Take a settle with previous 2 and position 3. At present page 2 is deactivated, currentPosition becomes 3, and nobody is told. Afterwards the same steps happen and the function then receives 2 and 3. With previous -1 and position 0, currentPosition becomes 0 both now and afterwards, with no call. A test should pin down both cases, the fact that the old page is already deactivated when the function runs, and that leaving the argument out still works.

@@ -13,7 +13,15 @@
 import me.relex.circleindicator.CircleIndicator3
 import androidx.viewpager2.widget.ViewPager2
 
-class PageChangeListener2(private val owner: ViewPagerContainer) : ViewPager2.OnPageChangeCallback() {
+/**
+ * @param onPageSettled called with the position left behind and the new position when scrolling has
+ * settled on a different page, after the old page is deactivated. It is not called when there was
+ * no earlier page.
+ */
+class PageChangeListener2(
+    private val owner: ViewPagerContainer,
+    private val onPageSettled: ((previous: Int, position: Int) -> Unit)? = null
+) : ViewPager2.OnPageChangeCallback() {
     /**
      * These hold the pages prepared for lastPosition and lastPosition + 1 so they can be scaled on
      * each scroll frame.
@@ -86,6 +94,12 @@
                     previousPage.isActivated = false
                 }
                 this.currentPosition = position
+
+                // Runs last, so a callback that moves the pager again finds this change already
+                // recorded. -1 means there was no earlier page to report.
+                if (previous != -1) {
+                    this.onPageSettled?.invoke(previous, position)
+                }
             }
 
             ViewPager2.SCROLL_STATE_DRAGGING -> {
